The skills / personal introduction editor throws away whatever the user typed when they leave with the back arrow or the system back key. There is no warning, so a long introduction can be lost with one tap. Leaving with unsaved changes should ask whether to save, discard or keep editing. Leaving with no changes should still close at once. The 完成 label should turn blue only while the text differs from what the page opened with, and go back to its normal colour if the user undoes their change. 完成 should keep saving as it does today.

Today the page loads one of two values from LocalDataModel into the field, chosen in applyIntentData. 完成 writes the field back with setmSkills or setmInstroduction and closes. The back arrow, iv_nav_left, just calls finish(). The system back key is not handled in this class at all. Either way, any typing is dropped without a word. The header comment even documents this: "the back button closes without saving". That is the gap: the page has no idea whether anything changed, so it cannot tell a harmless exit from a destructive one.

The same missing knowledge shows up in the 完成 colour. onTextChanged turns the label colorBlue on any edit and nothing ever turns it back. If a user types a character and deletes it, the label still says there is something to save, though the text matches what was stored. A blue label and a warning on exit both rest on one question: does the field differ from what it started with? So I want to answer that question once and use it in both places.

To answer it I record the starting text. The cleanest moment is the end of applyIntentData. By then either branch has put the stored value into the field, or has left the field empty and set only a hint. Reading et_skill_set.getText().toString() there covers both modes and the null case in one line, with no per-branch bookkeeping. A null stored value leaves the field empty, so the starting text becomes "". I keep it in an originalText field that starts as "", so the comparison never meets a null. A small hasUnsavedChanges() compares the current field text with it.

The watcher is added in initData, after initViews has already set the starting text. So setText in applyIntentData does not fire the watcher, and originalText is taken before any colour change can happen. For the same reason I capture the label's normal colours in initViews, right after the label text is set to "完成". I read them with getTitleNavRight().getTextColors(). I restore them rather than picking one of the project colours, because the label's real starting colour is probably set in the base class or layout. Restoring what was captured avoids guessing. onTextChanged then sets colorBlue when hasUnsavedChanges() is true, and otherwise sets back the captured ColorStateList. I leave the field's own colour handling in onTextChanged and afterTextChanged as it is. The comment about afterTextChanged winning is still true.

For leaving, I see two candidate designs. One is to disable 完成 entirely when nothing changed. That would alter what 完成 writes today. Pressing it with a null stored value currently stores an empty string, and the task says saving stays as it is. So 完成 keeps its behaviour, and the change is only about the exits that currently discard. The other design is a plain "discard?" confirmation with two buttons. Offering save as well is friendlier, since the user who hit back by mistake usually wants to keep the text. So the dialog has 保存, 不保存 and a neutral 取消 that just dismisses it.

Because 保存 in the dialog must do exactly what 完成 does, I move the mode switch and the finish() into a private saveAndFinish(). The tv_nav_right case then calls it, and so does the dialog's positive button. Nothing about what is written changes. isSkillMode still picks setmSkills or setmInstroduction, and an empty field is still written. The comment on isSkillMode, which says it is read when 完成 is pressed, needs updating. It is now read by saveAndFinish and by the dialog message, which names the right field: "技能内容已修改，是否保存？" or "个人介绍已修改，是否保存？".

The iv_nav_left case becomes: if there are unsaved changes, show the dialog, else finish() as before. For the hardware key I override onBackPressed. With unsaved changes it shows the dialog, and otherwise it calls super.onBackPressed(). I call super in that path rather than finish() so that whatever the base activity does on back still happens when there is nothing to protect. DialogBaseActivity probably does little more than the default, but deferring to it is the safer choice. While the dialog is up, the back key dismisses the dialog itself and does not reach onBackPressed, so there is no re-entry to handle.

For the dialog I use android.app.AlertDialog.Builder with this as the context, and anonymous DialogInterface.OnClickListener classes. That matches the anonymous TextWatcher style already in the file, with no lambdas. This needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.content.res.ColorStateList. All are platform classes the project already builds against.

Here is a first example. The introduction is stored as "热爱编程", and the user appends "！". Under the present lines the label turns blue. Pressing the back arrow calls finish() and the value stays "热爱编程", with the edit silently lost. Under the new lines the label turns blue because "热爱编程！" differs from originalText. The back arrow opens the dialog. 保存 calls setmInstroduction("热爱编程！") and closes, 不保存 closes without writing, and 取消 leaves the user editing.

A second example: skills stored as null. The page opens with an empty field, the hint "请输入擅长技能" and originalText "". The user types "a" and deletes it. Today the label stays blue. With the change it returns to the captured colours, because the field equals "" again. Back then closes straight away with no dialog, exactly as today.

Edge cases I have thought through: whitespace counts as a change. I compare exact strings and do not trim, because saving writes the exact string too, so the check matches what would be stored. Hitting 完成 with no changes still writes, as before. The captured ColorStateList is checked for null before use. Rotation would recreate the activity and re-run applyIntentData. originalText would then be taken from LocalDataModel again rather than from restored field text. That may treat restored edits as the baseline. This is a pre-existing limitation of how the page loads its data, and outside this task.

Callers are not affected. MoreInfoActivity starts the page with a plain Intent, with or without extras, and the mode choice in applyIntentData is untouched. The generated view binding still finds et_skill_set and tvTextLength under the same names. No names other files use change, and nothing stored in LocalDataModel changes format.

The header comment has to change too. It should say that leaving with unsaved changes asks first, and that the 完成 colour follows whether the text differs from the start. Otherwise it would still claim that back closes without saving.

A test should pin down four things. Back with an unchanged field finishes with no dialog and no write. Back after a change shows the dialog, and its three buttons save via the right setter for the mode, close without writing, and stay on the page. Typing and undoing returns the label to its starting colours. 完成 still writes the field, including an empty one, in both modes.

@@ -1,13 +1,18 @@
 /*
  * Edits one text value held in LocalDataModel. It edits the skills text when started without
  * extras, or the personal introduction when the intent carries any extras. applyIntentData chooses
- * the mode, title and starting text. The 完成 button writes the field back to the matching setter
- * and closes, and the back button closes without saving. A text watcher keeps a character counter
- * and the colours in step with the field.
+ * the mode, title and starting text, and remembers that text. The 完成 button writes the field back
+ * to the matching setter and closes. The back arrow and the system back key close at once when the
+ * text is unchanged, and otherwise ask whether to save, discard or keep editing. A text watcher
+ * keeps a character counter and the colours in step with the field; the 完成 label is blue only
+ * while the text differs from the starting text.
  */
 package com.evlalio.cjl.menu.workboard.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,9 +38,19 @@
     TextView tvTextLength;
     /**
      * true edits the skills text and false the introduction. It is set by applyIntentData and read
-     * when 完成 is pressed.
+     * by saveAndFinish and the leave dialog.
      */
     private boolean isSkillMode = true;
+
+    /**
+     * The text the field holds when the page opens, used to tell whether anything has changed.
+     */
+    private String originalText = "";
+
+    /**
+     * The colours of the 完成 label before any edit, restored when the text returns to the start.
+     */
+    private ColorStateList navRightDefaultColors;
 
     @Override
     protected int getContentLayoutId() {
@@ -47,6 +62,7 @@
         showContent();
         getTitleNavRight().setVisibility(View.VISIBLE);
         getTitleNavRight().setText("完成");
+        navRightDefaultColors = getTitleNavRight().getTextColors();
         applyIntentData(getIntent());
         super.initViews();
     }
@@ -71,6 +87,8 @@
                 et_skill_set.setHint("请输入擅长技能");
             }
         }
+        // An empty field with only a hint starts as "", so the comparison never meets null.
+        originalText = et_skill_set.getText().toString();
     }
 
     @Override
@@ -86,8 +104,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Any edit turns the 完成 label blue.
-                getTitleNavRight().setTextColor(getResources().getColor(R.color.colorBlue));
+                // The 完成 label is blue only while the text differs from what the page opened with.
+                if (hasUnsavedChanges()) {
+                    getTitleNavRight().setTextColor(getResources().getColor(R.color.colorBlue));
+                } else if (navRightDefaultColors != null) {
+                    getTitleNavRight().setTextColor(navRightDefaultColors);
+                }
                 et_skill_set.setTextColor(BaseApplication.getApp().getResources().getColor(R.color.colorLabel));
 
             }
@@ -114,16 +136,14 @@
     protected void onSingleClick(View v) {
         switch (v.getId()) {
             case R.id.iv_nav_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_nav_right:
-                // Saves to the value that matches the mode, even when the field is empty.
-                if (isSkillMode) {
-                    LocalDataModel.getInstance().setmSkills(et_skill_set.getText().toString());
-                } else {
-                    LocalDataModel.getInstance().setmInstroduction(et_skill_set.getText().toString());
-                }
-                finish();
+                saveAndFinish();
                 break;
             default:
                 break;
@@ -132,6 +152,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saves to the value that matches the mode, even when the field is empty, and closes.
+     */
+    private void saveAndFinish() {
+        if (isSkillMode) {
+            LocalDataModel.getInstance().setmSkills(et_skill_set.getText().toString());
+        } else {
+            LocalDataModel.getInstance().setmInstroduction(et_skill_set.getText().toString());
+        }
+        finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalText.equals(et_skill_set.getText().toString());
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing before leaving with changed text.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(isSkillMode ? "技能内容已修改，是否保存？" : "个人介绍已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
